VideoPlayer never asks the system to keep the screen awake, so during a long clip the display can dim and lock at the device's timeout even though the user is still watching. Callers should be able to opt in to keeping the screen on while the player they pass in is playing, or is trying to play but buffering. Once playback is paused, suppressed, ended or failed, the normal timeout should apply again. The behaviour must be off by default, and it must follow the player if the caller swaps in another instance or changes the option later.

VideoPlayer passes the controller flag, the resize mode and the click handler to the view on each recomposition, but it sets nothing that concerns the screen timeout. PlayerView leaves that decision to the app, so the system timeout runs as if the user were idle. Watching video involves no touches, and the header says the player repeats the current item, so a clip can easily run longer than the timeout. Today a caller would have to observe the player and set a window flag itself, although this composable already holds both the player and the view.

The platform has a direct tool for this, the keepScreenOn property on View. It only has an effect while the view is attached and visible, so leaving the screen lets the device sleep again without extra cleanup. I prefer it to a window flag, because a flag needs an Activity and has to be cleared by hand, and two players on one window could clear each other's request. Setting the property on the host Compose view through LocalView has the same sharing problem, so the PlayerView is the right owner.

Setting keepScreenOn to true permanently would be simpler, but a paused video would then hold the screen on until the user leaves. The value has to follow playback. The update lambda only runs when something it reads or captures changes, and a player moving from playing to paused is not Compose state. I therefore need a Player.Listener that copies the player's condition into a mutableStateOf value, so that a change recomposes VideoPlayer and update applies the new value to the view.

The condition needs care. Player.isPlaying is the obvious candidate, but it is false during buffering, so a long stall on a slow connection could let the screen lock while the user waits for the picture. I count playback as active when playWhenReady is true, playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE, and playbackState is STATE_BUFFERING or STATE_READY. STATE_IDLE, which a player enters after an error, and STATE_ENDED both release the screen. So does suppression, for example during a transient loss of audio focus, because nothing is playing then.

Take a player with playWhenReady true, no suppression and STATE_BUFFERING, and a caller that turns the option on. Under the present lines update never touches keepScreenOn, so the view makes no new request and the timeout keeps running. Under the new lines isPlaybackActive returns true and update sets keepScreenOn to true, whereas isPlaying would have given false. If the user then pauses, playWhenReady becomes false while the state may still be STATE_READY. The listener stores false, and the next update sets keepScreenOn to false.

For the listener I use onEvents rather than separate callbacks for state, playWhenReady and suppression. It runs after a group of changes has been applied, so the three properties are read together. It also fires for unrelated events, but the check is cheap, and writing an equal value to the state causes no recomposition. The listener is registered in a DisposableEffect keyed on the player, and the state is remembered with the same key. A swapped player therefore starts from its own condition, and the old one loses its listener. The effect runs after composition, so I read the condition once more right after addListener to catch a change that falls between the two.

The option is a new last parameter with the default false, so existing calls, positional ones included, still compile. The tracking composable is only called when the option is true, which means other callers get no playback-tracking listener on their player. Turning the option off removes that composable from the composition, so onDispose removes the listener, and update sets keepScreenOn back to false. The header says the player is never released here, and that remains true, because removing a listener does not affect its lifecycle.

One point still has to be checked. With the option off, update writes false to the view, which would override a keepScreenOn attribute in the layout the view is inflated from. Such an attribute is unlikely, but the layout is worth a look before this goes in. The header lists what update re-applies, so it has to mention the screen flag and the listener.

A Compose UI test should drive a player through play, pause and an error, and check the view's keepScreenOn after each step. It should include a buffering case, since that is where isPlaying would give the wrong answer. Further cases should swap the player while the old one is still playing, and switch the option from true to false during playback, expecting false on the view. A last case should leave the option out and confirm that no playback-tracking listener is added to the player.

@@ -2,8 +2,10 @@
  * Embeds a Media3 PlayerView in Compose to show a caller-owned ExoPlayer in a black box 256dp
  * high. The view is inflated from a layout once, in factory, where the controller visibility
  * listener is attached and the player is set to repeat the current item. On each recomposition,
- * update re-applies the player, the controller flag, the resize mode and the click handler. The
- * player is never released here, so its lifecycle stays with the caller.
+ * update re-applies the player, the controller flag, the resize mode, the click handler and the
+ * keep-screen-on flag. With keepScreenOnWhilePlaying set, a listener on the player keeps the
+ * screen awake during active playback; the listener is removed again when it is no longer needed.
+ * The player is never released here, so its lifecycle stays with the caller.
  */
 package app.blog3
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +38,14 @@
     onControllerVisibilityChanged: (Boolean) -> Unit,
     onClick: (() -> Unit)? = null,
     useController: Boolean = true,
-    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+    keepScreenOnWhilePlaying: Boolean = false
 ) {
     // 从本地工具中获取当前上下文，用于视频播放视图的创建。
     val context = LocalContext.current
+
+    // 仅在调用方启用该选项时才监听播放器，播放期间保持屏幕常亮。
+    val keepScreenOn = if (keepScreenOnWhilePlaying) rememberPlaybackActive(exoPlayer) else false
 
     AndroidView(
         factory = {
@@ -80,6 +91,39 @@
             it.useController = useController
             it.resizeMode = resizeMode
             it.setOnClickListener { onClick?.invoke() }
+
+            // 根据播放状态更新屏幕常亮标志。
+            it.keepScreenOn = keepScreenOn
         }
     )
 }
+
+/*
+ * Returns whether the player is actively playing, and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberPlaybackActive(exoPlayer: ExoPlayer): Boolean {
+    var active by remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaybackActive()) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                active = player.isPlaybackActive()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // 补上组合与注册监听器之间可能发生的状态变化。
+        active = exoPlayer.isPlaybackActive()
+
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    return active
+}
+
+// Unlike Player.isPlaying, this stays true while buffering, so a stall does not let the screen
+// turn off.
+private fun Player.isPlaybackActive(): Boolean =
+    playWhenReady &&
+        playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
